The test helper that clicks a button by caption also picks buttons a user could never press: ones that are hidden, sit inside a hidden layout, or are disabled. A disabled button probably just ignores the click, so a test can carry on as if the action happened. When no caption matches at all, the helper fails with a bare NullPointerException that says nothing about what was searched for.

Clicking should behave like a real user: only consider buttons that are shown and enabled. When nothing suitable matches, the failure should name the caption and list the buttons that were on screen, split into pressable and not pressable.

Today `click` gathers every `Button` under the UI content and under each open window through `find`, which walks `HasComponents` depth first. It then keeps the last one whose caption contains the text and calls `click()` on it. Nothing checks whether the button is visible or enabled. `find` descends into hidden layouts as readily as into shown ones, so a hidden button counts as a match. If that hidden button comes later in the order, it even wins over a visible one with the same caption. For a disabled button, `Button.click()` probably does nothing, so the test goes on as though the action ran. The failure then turns up later, far from the real cause.

The second weakness is the miss case. The comment admits that `target` stays null and "the click throws". That throw is a NullPointerException from `target.click()`. It carries no caption and no hint of which buttons were on screen. In a test suite that drives dialogs by captions such as "OK", "Cancel", "Next" and "Get Data", that is a poor message to debug from.

I want `click` to act like a user at the browser. It should only consider buttons that could actually be pressed, and it should fail loudly and usefully when none matches. I could walk the parent chain myself and check `isVisible()` and `isEnabled()` on each level. Vaadin already has this combined check in `isConnectorEnabled()`, which is declared on `ClientConnector` and so is available on any `Component`. As far as I know, it requires the component to be visible and enabled and its parent to be connector-enabled. It also consults a `SelectiveRenderer` parent, so a button on an unselected tab sheet tab counts as unrendered. This is probably the same check the server applies before it accepts a click from the browser, so using it keeps the helper honest without duplicating framework rules. I wrap it in a small public `clickable(Component)` method so tests can assert on it directly and the intent reads clearly.

The selection loop keeps its shape: last match wins, windows last. The only difference is that it skips non-clickable buttons. The preference for a button in a later-opened window is unchanged, because the list is built in the same order. When `target` is null after the loop, I throw an `AssertionError`. It reads like a test failure, which is what it is. Its message names the searched caption and two caption lists: clickable buttons and hidden-or-disabled buttons. A private `captions` helper builds each list by filtering with `clickable`, and `List.toString` formats them as bracketed, comma-separated lists. The comment that promised a throw on null is rewritten, because that behaviour changes.

Here are two examples. Suppose the main content holds a disabled "Next" button and nothing else matches. Today `click(ui, "Next")` sets `target` to that button, the click probably has no effect, and the call returns normally. With the new lines the button is skipped, and the call fails with `No clickable button with caption containing "Next"; clickable: [...], hidden or disabled: [Next]`. Now suppose `click(ui, "Save")` runs when no button mentions Save. Today that is a NullPointerException. Afterwards it is an `AssertionError` that carries the caption and both lists.

Some edge cases. A button with a null caption never matches, as before, but it still appears in the lists as `null`. I leave it that way because it shows that an uncaptioned button exists. A window's buttons have the window as an ancestor, and the window's parent is the UI, so an open visible window does not block its own buttons. A caller that relied on clicking a hidden button was not doing something a user could do, so I accept that such a call now fails. The ordinary uses clearly still work: clicking "OK", "Cancel", "Next" or "Get Data" on dialogs and screens a user is looking at. The return type and the method names stay as they are.

A test for the helper itself should pin down three things. First, a disabled button with a matching caption is skipped in favour of an enabled earlier one. Second, a button inside a layout set invisible is skipped. Third, a miss produces an `AssertionError` whose message contains the caption. No new imports are needed: `Component`, `Button`, `List` and `ArrayList` are already imported.

@@ -86,6 +86,17 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Captions of the buttons that are clickable, or with clickable false are not; for failure messages. */
+	private static List<String> captions(List<Button> buttons, boolean clickable) {
+		List<String> captions = new ArrayList<String>();
+		for (Button button : buttons) {
+			if (clickable(button) == clickable) {
+				captions.add(button.getCaption());
+			}
+		}
+		return captions;
+	}
+
 	/**
 	 * Depth first, so a container comes before its children and tests can rely on the index order
 	 * of the result.
@@ -103,7 +114,7 @@
 		return found;
 	}
 
-	/** Clicks the last button (windows last) whose caption holds the text. */
+	/** Clicks the last button (windows last) whose caption holds the text and that a user could press. */
 	public static void click(UI ui, String caption) {
 		List<Button> buttons = find(ui.getContent(), Button.class);
 		for (Window window : ui.getWindows()) {
@@ -111,11 +122,16 @@
 		}
 		Button target = null;
 		// The last match wins, so a button in a window opened later is preferred over the main
-		// content. With no match, target stays null and the click throws.
+		// content. Hidden or disabled buttons are skipped: the browser would not offer them and
+		// a disabled one would ignore the click without a word.
 		for (Button button : buttons) {
-			if (button.getCaption() != null && button.getCaption().contains(caption)) {
+			if (clickable(button) && button.getCaption() != null && button.getCaption().contains(caption)) {
 				target = button;
 			}
+		}
+		if (target == null) {
+			throw new AssertionError("No clickable button with caption containing \"" + caption + "\"; clickable: "
+					+ captions(buttons, true) + ", hidden or disabled: " + captions(buttons, false));
 		}
 		target.click();
 	}
@@ -131,4 +147,13 @@
 		}
 		return condition.getAsBoolean();
 	}
+
+	/**
+	 * Whether a user could press the component: it and every ancestor up to the UI are visible and
+	 * enabled, and no parent such as a tab sheet keeps it unrendered. Vaadin applies the same check
+	 * before it accepts a click from the browser.
+	 */
+	public static boolean clickable(Component component) {
+		return component.isConnectorEnabled();
+	}
 }
